The play-time countdown tests mostly check that a report has arrived by some point, not when it arrives. A second-period report due anywhere between 21 and 40 seconds passes, and so does a restart that reports anywhere within 10 seconds. Nothing covers a stop followed by a restart after a report or after an immediate stop, several stop/start sittings adding up, a stop issued twice, or a stop before any start. Each case should pin the exact second the next report is due, because a countdown that drifts by a period would still pass today.

Every test follows the same pattern. It calls startStaticscicsTask or stopStaticscicsTask, moves time with passSeconds, and then counts the reportTime lines logged under the LYSDK tag. Only two places check that a report is neither early nor late. In reportsEachPeriod the first report is tested at 19 seconds and again at 20. In defaultPeriodIsTwoMinutes the same is done at 119 and 120 seconds. Every other report assertion only says how many reports exist after a jump, so a report is allowed anywhere inside that jump.

Two examples show how loose this is. In reportsEachPeriod, once the first report has arrived, the test calls passSeconds(20) and expects 2 reports. If the implementation scheduled the second report 1 second after the first, the test still passes, because 21 seconds lies inside the jump. In restartRunsTheSavedRemainderFirst, 15 seconds pass, the task is stopped and then restarted, and passSeconds(10) expects 1 report. The comment says 5 seconds remain, yet a report at 1, 5 or 10 seconds after the restart all pass. Only a report later than 10 seconds, such as the full 20-second fresh countdown, is ruled out. A remainder computed as 10 instead of 5 would go unnoticed.

I do not want to repeat the 19-then-20 pattern by hand in every case. I will add one small private helper, assertNextReportAfter(int seconds). It records the current number of reports, passes seconds − 1, and asserts that the count has not changed. Then it passes the last second and asserts that exactly one new report arrived. Because passSeconds idles the handler threads before advancing the clock, freshly posted work is timed from the clock before the jump. The helper therefore measures from the moment it is called, which is just after the start or stop that scheduled the countdown. For seconds equal to 1 it calls passSeconds(0), which only drains the loopers, and that is harmless.

The helper stays private and static next to reports(). passSeconds is public static and is called from elsewhere in the program with statistics.getCountdownTime(), so its signature and behaviour stay exactly as they are. The new helper only calls passSeconds and reports(), so it adds no dependency.

In reportsEachPeriod I will replace the loose passSeconds(20) and count of 2 with two calls to assertNextReportAfter(20). That pins the second report at 40 seconds and the third at 60. The check is stronger: the old "2 reports by 40 seconds" still holds, and now 39 seconds must show only one report. The test ends with three reports instead of two, which drops nothing.

In restartRunsTheSavedRemainderFirst the restart now has to report after exactly 5 seconds. With the present lines, a report arriving 4 seconds after the restart satisfies the count of 1. With the new lines, 4 seconds must show zero reports and the fifth second must bring one. I will also follow that with assertNextReportAfter(20). This checks that using up the remainder puts the countdown back on whole periods, rather than repeating the remainder or leaving it at zero. The comment about "within 10 seconds" becomes false, so I will reword it to say "exactly those 5 seconds".

stopRightAfterStartLeavesNoCountdown currently only shows that nothing fires while stopped. It does not show what the stop saved. Nothing was played between the start and the stop, so the sensible remainder is the whole period. I will restart after the 40 silent seconds and expect a report after exactly 20. That catches a stop which, racing the queued start work, saves a zero or garbage remainder that would report at once.

I also want several new cases, each resting on what the countdown is for: counting play time across sittings.

The first, severalStopsAddUpToOnePeriod, plays 8 seconds, stops, waits 30, plays another 8 and stops again. Up to that point there must be no report. After the next start, 16 of 20 seconds have been played, so the report must come after 4. This pins that the saved remainder is carried through a second sitting, not reset at each start and not measured from the first start only.

The second, repeatedStopKeepsTheRemainder, stops the task twice with idle time in between. A second stop must neither overwrite the saved 5 seconds with a value computed from the wall clock nor clear it. After the restart the report is due in 5 seconds.

The third, stopAfterReportEndsCountdown, lets the first report land at 20 seconds and stops right away. It then passes 60 seconds, three whole periods, and expects the count to stay at 1. This is the only case that stops a countdown which has already rescheduled itself after a report. The existing stop tests all stop before the first report. On restart, the remainder is the whole 20 seconds, because the stop came just after a report.

The last, stopBeforeAnyStartIsHarmless, stops a fresh instance that never started. Forty seconds must bring nothing, and the first real start must still count a full 20 seconds. A stop with nothing running should save no remainder.

I will leave secondStartLeavesOneCountdown unchanged. Its single report at 25 seconds is consistent both with a second start that is ignored, which would report at 20, and with one that replaces the countdown, which would report at 25. Which of the two is intended is probably a product choice, so pinning a second report time would be guessing. I will also not assume anything about the text of reports after the first. The existing tests only compare the first message, and later messages may well carry a different number.

In defaultPeriodIsTwoMinutes I will add one assertNextReportAfter(120) after the first report. This checks that the two-minute default also holds for the following period, not just the first. The period comes from reportOnlineSeconds = 0, and setUp resets that static to 20 before every test, so the other tests are unaffected.

Isolation still holds. setUp clears the singleton through reflection, and tearDown stops the task and drains the loopers with passSeconds(0). So none of the new countdowns leak into the next test, including those in which the test itself already stopped the task. The class comment describes how reports are counted, so I will extend it to mention that the helper checks a report is neither a second early nor late. Every change keeps each existing check at least as strict as before, and several become exact to the second.

@@ -2,8 +2,9 @@
  * Checks the play-time countdown of DurationStatistics under Robolectric. Each test starts or
  * stops the countdown, then moves time with passSeconds, which idles every live HandlerThread's
  * looper before and after advancing the shadow clock. Reports are counted from the reportTime
- * lines LYReport logs under the LYSDK tag. setUp clears the singleton by reflection and sets a
- * 20-second period, and tearDown stops the task so no countdown runs on into the next test.
+ * lines LYReport logs under the LYSDK tag, and assertNextReportAfter checks that a report comes
+ * neither a second early nor late. setUp clears the singleton by reflection and sets a 20-second
+ * period, and tearDown stops the task so no countdown runs on into the next test.
  */
 package com.ly.sdk.rating.timer;
 
@@ -79,6 +80,18 @@
                 .filter(msg -> msg.startsWith("reportTime")).collect(Collectors.toList());
     }
 
+    /**
+     * Passes one second less than the given time and checks that no new report came, then passes
+     * the last second and checks that exactly one did.
+     */
+    private static void assertNextReportAfter(int seconds) {
+        int before = reports().size();
+        passSeconds(seconds - 1);
+        assertEquals(before, reports().size());
+        passSeconds(1);
+        assertEquals(before + 1, reports().size());
+    }
+
     @Test
     public void reportsEachPeriod() {
         statistics.startStaticscicsTask();
@@ -88,8 +101,9 @@
         // run.
         passSeconds(1);
         assertEquals(List.of("reportTime: 20 s"), reports());
-        passSeconds(20);
-        assertEquals(2, reports().size());
+        // Every later period is a whole 20 seconds again, neither early nor late.
+        assertNextReportAfter(20);
+        assertNextReportAfter(20);
     }
 
     @Test
@@ -101,10 +115,43 @@
         assertEquals(0, reports().size());
 
         statistics.startStaticscicsTask();
-        // With 5 of 20 seconds left at the stop, the restart must report within 10 seconds, which
-        // a fresh 20-second countdown would not do.
+        // With 5 of 20 seconds left at the stop, the restart must report after exactly those 5
+        // seconds, which a fresh 20-second countdown would not do.
+        assertNextReportAfter(5);
+        // Once the remainder is used up, the countdown goes back to whole periods.
+        assertNextReportAfter(20);
+    }
+
+    @Test
+    public void severalStopsAddUpToOnePeriod() {
+        statistics.startStaticscicsTask();
+        passSeconds(8);
+        statistics.stopStaticscicsTask();
+        passSeconds(30);
+        statistics.startStaticscicsTask();
+        passSeconds(8);
+        statistics.stopStaticscicsTask();
+        passSeconds(30);
+        assertEquals(0, reports().size());
+
+        statistics.startStaticscicsTask();
+        // 16 of the 20 seconds were played across the two sittings, so 4 are left.
+        assertNextReportAfter(4);
+    }
+
+    @Test
+    public void repeatedStopKeepsTheRemainder() {
+        statistics.startStaticscicsTask();
+        passSeconds(15);
+        statistics.stopStaticscicsTask();
         passSeconds(10);
-        assertEquals(1, reports().size());
+        // A second stop while already stopped must neither lose nor shrink the saved 5 seconds.
+        statistics.stopStaticscicsTask();
+        passSeconds(10);
+        assertEquals(0, reports().size());
+
+        statistics.startStaticscicsTask();
+        assertNextReportAfter(5);
     }
 
     @Test
@@ -115,6 +162,9 @@
         // must bring no report.
         passSeconds(40);
         assertEquals(0, reports().size());
+        statistics.startStaticscicsTask();
+        // Nothing was played before the stop, so the next start still counts a whole period.
+        assertNextReportAfter(20);
     }
 
     @Test
@@ -137,5 +187,33 @@
         assertEquals(0, reports().size());
         passSeconds(1);
         assertEquals(List.of("reportTime: 120 s"), reports());
+        // The default holds for the following period too.
+        assertNextReportAfter(120);
+    }
+
+    @Test
+    public void stopAfterReportEndsCountdown() {
+        statistics.startStaticscicsTask();
+        passSeconds(20);
+        assertEquals(1, reports().size());
+        statistics.stopStaticscicsTask();
+        // Three more whole periods while stopped bring nothing.
+        passSeconds(60);
+        assertEquals(1, reports().size());
+
+        statistics.startStaticscicsTask();
+        // The stop came right after a report, so the saved remainder is a whole period.
+        assertNextReportAfter(20);
+    }
+
+    @Test
+    public void stopBeforeAnyStartIsHarmless() {
+        statistics.stopStaticscicsTask();
+        passSeconds(40);
+        assertEquals(0, reports().size());
+
+        statistics.startStaticscicsTask();
+        // A stop with nothing running saves no remainder, so the first countdown is whole.
+        assertNextReportAfter(20);
     }
 }
